The theme preview screen repeats itself. Turning away an unusable theme is written out three times in onCreate, with small differences that are easy to miss. Remembering the current wallpaper and redrawing the background is written out twice, and updateBackground mixes choosing a picture with drawing it in nested branches. Please tidy this so that each of these steps is stated once and the background logic reads straight through. Nothing a user or caller can notice should change: same messages, same analytics events in the same order, same fallback wallpaper, same blur and low-memory behaviour.

Three checks in onCreate end in nearly the same way. Each shows the R.string.invalid_theme toast with LENGTH_SHORT, calls finish() and returns. The second and third also send an analytics event between the toast and the finish, with a one-entry map that holds the package name under "package_name". The only real differences are whether there is an event and what it is called, and those are hard to spot in blocks that otherwise look alike.

The second repetition is smaller but matters more. The starting page and the page listener both set wallpaperResId from pagerAdapter.getItem and then call updateBackground(). Those two steps belong together: if the id moves without a redraw, the background shows one wallpaper while the stored id names another. The comment in the listener explains that a later apply relies on that id, yet the pairing is kept only by writing it correctly in both places.

The third awkward spot is updateBackground itself. It starts with a null bitmap, fills it in one of two branches, one of which holds a try with a further null check inside, and then tests for null again before choosing between blurring and showing the bitmap plainly. The low-memory test is negated with an else, so the simple case sits at the bottom. None of it is wrong, but a reader has to carry a mutable local through four levels of nesting to see that there are only three outcomes.

For the rejections I want one private method, rejectTheme, that takes the event name and the package name. It shows the toast, sends the event if there is one, and finishes. The return stays in onCreate, because a helper cannot return on behalf of its caller, and seeing the return right after the call makes it plain that nothing further runs for a rejected theme.

The first check has no event and no package name to report, so it passes null for both. I considered a no-argument overload for the toast and finish, with the event version delegating to it, but then the event would have to go out before the toast or after finish(). Today the order is toast, event, finish. I don't know whether anything depends on it, and a tidy-up shouldn't raise the question, so one method with an optional event is the safer shape.

I also thought about folding the three conditions into a single validity check. They depend on values computed at different moments, though: the missing extra is tested before the package name is read, and the empty-name test needs the loaded theme. Merging them would move work around and blur which event belongs to which failure. Keeping the conditions where they are and sharing only the consequence removes the repetition without touching the decisions.

For the wallpaper pairing, a method showWallpaperAt(int position) reads the id from the adapter, stores it and redraws. Both call sites shrink to one call. The explanation about keeping the stored id in step with the visible page moves from the listener to the method, since it now holds for the starting page as well.

updateBackground then splits along its natural seam. loadBackgroundBitmap answers which picture to use: the theme's own drawable when wallpaperResId is above zero, otherwise the system one. loadBuiltInWallpaper holds the try block and returns null when the service is missing or something throws. What remains in updateBackground is drawing: return on null, show the plain bitmap on a low-memory device and return, otherwise blur with radius 10 and sampling 8.

The scope of the try matters. At present only the built-in wallpaper path is guarded; an exception from decodeSampledBitmap escapes. It would be easy to wrap the whole loading method by accident and start hiding decode failures. Giving the built-in path its own method keeps the catch around exactly the calls it covers now, and the theme decode stays outside it.

Take a theme whose current page yields 0. Under the present lines wallpaperResId > 0 is false, so the else branch asks WallpaperManager for the built-in drawable, and if that throws, backgroundBitmap stays null and the image is left alone. Under the new lines loadBackgroundBitmap skips the decode and returns loadBuiltInWallpaper(), which gives the same bitmap or null, and updateBackground returns early on null. With a positive id such as 2130837504, both versions decode that resource with the view's current width and height and never ask for the built-in one.

For the rejection, take an intent whose "theme_package" is "com.example.gone", with no matching activities. Today the list has size 0, the toast shows, "invalid_theme-no_resolve" goes out with package_name mapped to "com.example.gone", and the screen finishes. Afterwards rejectTheme receives that same event name and package and does the same three things in the same order. If the extra is absent altogether, the event argument is null, so no event is sent, just as now.

Timing stays the same too. The starting page is still shown before the pager gets its adapter, so the background is seeded at the same moment, and the view may well have no size yet at that point. That is how the decode is already called, and I am leaving it alone, since a different sampling size would be a visible change and not a simplification.

Callers are unaffected. The themes list opens this screen through the static start method with a package name, and an existing test builds the activity from an intent carrying only "theme_package". Neither touches anything private, and I leave the extras, the static methods and their signatures as they are. All the new methods are private to the activity.

A test worth having would pin the three rejections: no extra gives a finishing activity and no event, an unresolvable package gives "invalid_theme-no_resolve", and an unnamed theme gives "invalid_theme-no_label". A second would change the pager page and then apply, checking that the wallpaper handed on belongs to the new page, because that is what the shared method protects. On the background side, the case to cover is a page without an id on a low-memory device, where the built-in bitmap should be set directly and not blurred.

@@ -77,35 +77,61 @@
     private WallpaperPagerAdapter pagerAdapter;
 
     /**
+     * Makes the wallpaper on the given pager page the selected one and redraws the background.
+     * Going through here keeps the stored id in step with the visible page, so a later apply uses
+     * the wallpaper the user is looking at.
+     */
+    private void showWallpaperAt(int position) {
+        wallpaperResId = pagerAdapter.getItem(position);
+        updateBackground();
+    }
+
+    /**
+     * Draws the current background bitmap, or leaves the image unchanged when there is none. Blur
+     * with radius 10 and sampling 8 is skipped on low-memory devices, where the unblurred bitmap
+     * is shown instead.
+     */
+    private void updateBackground() {
+        final Bitmap backgroundBitmap = loadBackgroundBitmap();
+        if (backgroundBitmap == null) {
+            return;
+        }
+        if (DeviceUtils.isLowMemory(this)) {
+            backgroundImage.setImageBitmap(backgroundBitmap);
+            return;
+        }
+
+        Blurry.Composer blur = Blurry.with(this);
+        blur.radius(10);
+        blur.sampling(8);
+        blur.async();
+        blur.from(backgroundBitmap).into(backgroundImage);
+    }
+
+    /**
      * Decodes the selected wallpaper down-sampled to the view's size, or falls back to the system
-     * built-in wallpaper, whose failures are ignored and leave the image unchanged. Blur with
-     * radius 10 and sampling 8 is skipped on low-memory devices, where the unblurred bitmap is
-     * shown instead.
-     */
-    private void updateBackground() {
-        Bitmap backgroundBitmap = null;
+     * built-in wallpaper when the current page has none.
+     */
+    private Bitmap loadBackgroundBitmap() {
         if (wallpaperResId > 0) {
-            backgroundBitmap = BitmapUtils.decodeSampledBitmap(themeContext.getResources(), wallpaperResId,
+            return BitmapUtils.decodeSampledBitmap(themeContext.getResources(), wallpaperResId,
                     backgroundImage.getWidth(), backgroundImage.getHeight());
-        } else {
-            try {
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-                if (wallpaperManager != null) {
-                    backgroundBitmap = BitmapUtils.drawableToBitmap(wallpaperManager.getBuiltInDrawable());
-                }
-            } catch (Exception ignored) { }
-        }
-        if (backgroundBitmap != null) {
-            if (!DeviceUtils.isLowMemory(this)) {
-                Blurry.Composer blur = Blurry.with(this);
-                blur.radius(10);
-                blur.sampling(8);
-                blur.async();
-                blur.from(backgroundBitmap).into(backgroundImage);
-            } else {
-                backgroundImage.setImageBitmap(backgroundBitmap);
+        }
+        return loadBuiltInWallpaper();
+    }
+
+    /**
+     * Returns the system built-in wallpaper, or null if it cannot be obtained; failures are
+     * ignored.
+     */
+    private Bitmap loadBuiltInWallpaper() {
+        try {
+            WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+            if (wallpaperManager != null) {
+                return BitmapUtils.drawableToBitmap(wallpaperManager.getBuiltInDrawable());
             }
-        }
+        } catch (Exception ignored) { }
+        return null;
     }
 
     private void loadInterstitial() {
@@ -132,8 +158,7 @@
         super.onCreate(savedInstanceState);
 
         if (!getIntent().hasExtra("theme_package")) {
-            Toast.makeText(this, R.string.invalid_theme, Toast.LENGTH_SHORT).show();
-            finish();
+            rejectTheme(null, null);
             return;
         }
 
@@ -146,9 +171,7 @@
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
         if (list == null || list.size() == 0) {
-            Toast.makeText(this, R.string.invalid_theme, Toast.LENGTH_SHORT).show();
-            onEvent("invalid_theme-no_resolve", Collections.singletonMap("package_name", packageName));
-            finish();
+            rejectTheme("invalid_theme-no_resolve", packageName);
             return;
         }
 
@@ -159,9 +182,7 @@
         theme = loader.loadTheme(resolveInfo);
 
         if (theme == null || TextUtils.isEmpty(theme.getName())) {
-            Toast.makeText(this, R.string.invalid_theme, Toast.LENGTH_SHORT).show();
-            onEvent("invalid_theme-no_label", Collections.singletonMap("package_name", packageName));
-            finish();
+            rejectTheme("invalid_theme-no_label", packageName);
             return;
         }
 
@@ -193,8 +214,7 @@
         // background before the pager has reported any page change.
         final int wallsStartPosition = pagerAdapter.getPositionOfResource(wallpaperResName);
 
-        wallpaperResId = pagerAdapter.getItem(wallsStartPosition);
-        updateBackground();
+        showWallpaperAt(wallsStartPosition);
 
         final ViewPager wallsPager = findViewById(R.id.walls_view_pager);
         wallsPager.setAdapter(pagerAdapter);
@@ -203,10 +223,7 @@
         wallsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the stored id in step with the visible page, so a later apply uses the
-                // wallpaper the user is looking at.
-                wallpaperResId = pagerAdapter.getItem(position);
-                updateBackground();
+                showWallpaperAt(position);
             }
         });
 
@@ -296,6 +313,21 @@
         }
     }
 
+    /**
+     * Tells the user that the theme cannot be previewed and closes this screen. The caller still
+     * has to return from onCreate itself.
+     *
+     * @param eventName   analytics event to send, or null to send none
+     * @param packageName package reported with the event; unused when there is no event
+     */
+    private void rejectTheme(String eventName, String packageName) {
+        Toast.makeText(this, R.string.invalid_theme, Toast.LENGTH_SHORT).show();
+        if (eventName != null) {
+            onEvent(eventName, Collections.singletonMap("package_name", packageName));
+        }
+        finish();
+    }
+
     private void startApplyTheme() {
         final String packageName = theme.getResolveInfo().activityInfo.packageName;
         final Intent intent = new Intent(ThemeInfoActivity.this, ApplyThemeActivity.class)
